The label and icon catalogue used by the budget and parts-catalog screens repeats the same change-flag guard and the same long text-drawing call once for every entry. Eighteen cases are near-identical, so the only thing that differs, the Portuguese string, is hard to find, review or change. Adding a label means copying a whole block, and one wrong copy goes unnoticed. The texts should sit together in one readable place, with the guard and the drawing logic written once. Every existing entry must draw exactly what it draws today, including the fallback icon for unknown indexes.

Today the p method switches on labelIndex, and each of the nineteen branches, counting the default, does the same three things. It casts composer to j0.s_2, checks whether the changed flags masked with 3 equal 2 while Composer.v() is true, and then either calls Composer.z() or emits one drawing call before returning annotations2.M_2.a. The text branches for indexes 1 to 12, 15 and 17 differ only in the string literal given to e5_2.b. The remaining arguments, from null, 0L, 0L through Composer, 6, 0, 131070, are copied word for word in each.

That layout hides what the class really is: a small table of Portuguese strings plus four icon variants. To read the list of labels you scan roughly two hundred lines of repeated guards. To change the flags passed to e5_2.b you must touch fourteen call sites and hope none is missed. A new text label needs a new nine-line case, and if its guard is copied wrongly, say with the mask or the comparison changed, that one label stops skipping recomposition and nothing points to the mistake.

I want the guard to run once, at the top of p, and the choice between text and icon to follow from data wherever possible. The strings go into a private static array indexed by label number. Icon slots hold null. One e5_2.b call draws whatever string the array yields. Icons still need a real switch, because they differ in more than a string. Index 0 uses b3_2.a(), passes E0.s_2.d instead of 0L and ends with 3120 and 4. Indexes 13 and 14 use X3_2 and K2_2 with descriptions and 48 and 12. Index 16 and the default use Z3_2 with a null description. That switch moves into a small private method that only draws.

I considered two other shapes. One keeps the switch and hoists just the guard above it. That removes half the repetition but leaves fourteen near-identical e5_2.b calls. The other puts icons into the table as well, as a second array of descriptions plus per-index argument sets. Because index 0 differs in both its fourth argument and its trailing flags, that second table would need three parallel columns for four entries. It would be harder to read than four switch cases. So text becomes data and icons stay code.

Index 16 and the default branch currently hold the same call, o2_2.a(Z3_2.a(), null, null, 0L, Composer, 48, 12). In the icon switch I give 16 no case of its own and let it fall to default. The output is identical and the duplication disappears. The EMPTY_ICON_LABEL and DEFAULT_ICON_LABEL constants keep their indexes 16 and 18 and stay distinct objects, so anything that compares or stores them sees no difference. The comment on DEFAULT_ICON_LABEL says 18 has no case and falls to the default branch "which draws exactly what index 16 draws". That must be reworded, since 16 now reaches the same branch.

The bounds need care. The table runs from index 0 to 17, so it has eighteen slots. A lookup helper returns null for any index below 0 or at or above the array length, and otherwise returns the slot. Index 18, any larger index, and every negative index therefore give null. They go to the icon switch, miss 0, 13 and 14, and land in default, which is exactly where the old switch sent them. Indexes 0, 13, 14 and 16 give null because their slots are null, and they reach their own icon case or the default. No int can throw an ArrayIndexOutOfBoundsException.

The order of evaluation stays the same where it could be observed. The old cases cast composer to j0.s_2 first and only then cast changed to Number. The new p does the same, so a caller passing the wrong composer type still gets a ClassCastException on the first cast. Composer.v() is still evaluated only when the masked flags equal 2, because the && short-circuits as before. When the guard holds, the method calls Composer.z() and returns annotations2.M_2.a without reading the table. That matches the old branches, which never touched their drawing call in that path.

Here is one example with labelIndex 4 and changed equal to 0. Old: 0 & 3 is 0, not 2, so case 4 calls e5_2.b with "Previsão de entrega (dd-MM-yyyy)", the long run of nulls and zeros, Composer, 6, 0 and 131070, and returns annotations2.M_2.a. New: the guard fails the same way. The lookup returns slot 4, which holds that same literal, and the single e5_2.b call receives identical arguments. With changed equal to 6 and Composer.v() true, both versions see 6 & 3 equal to 2, call only Composer.z(), and return.

A second example uses labelIndex 18 with changed equal to 1. Old: no case matches, default runs, 1 & 3 is 1, and the Z3_2 icon is drawn with a null description and 48, 12. New: the guard fails, the lookup sees 18 is not below the array length of 18 and returns null, and the icon switch's default draws the same Z3_2 call. A value of -5 follows the same path in both versions.

The comments tied to particular literals move with them. The notes on the dd-MM-yyyy pattern shared by indexes 4 and 12, on the payment terms text for 11, and on the search and filter hints for 7 and 17 become comments beside those array slots. The remark that text cases pass the string with 6 and 131070 moves to the one e5_2.b call. The remark that index 0 alone uses the non-zero fourth argument and 3120, 4 stays on that icon case.

Several other comments must change because they describe the switch layout. The file header says every case checks the flags itself, and it must now describe one guard followed by a table lookup or an icon case. The doc on FREIGHT_LABEL should say those indexes share one call and differ only by their slot in the table. The doc on labelIndex currently says indexes other than 0 to 17 reach the default branch. That is now imprecise, since 16 also reaches it, so I state the rule as it holds: indexes outside the table or on a null slot other than 0, 13 and 14. The doc on p must say the guard runs once. The comment in p that a new label needs a case plus a constant becomes: a new text label needs a table slot and a constant.

The public surface stays the same. The class still implements w8.p_2. The constructor still takes any int. The nineteen public constants keep their names and indexes. labelIndex stays a public final int. The budget screens wrap these constants in s0.d_2 holders with fixed keys, including SEARCH_HINT_LABEL, NOTES_LABEL, PART_CODE_LABEL, CLOSE_3D_LABEL and EMPTY_ICON_LABEL, so those references must keep compiling and drawing the same content. They do, because only private members are added.

Static initialisation order needs a check. The public constants come first in the file and are created before the string array is assigned. The constructor only stores the int and never reads the array, and p runs long after class initialisation. Declaring the array after the constants is therefore safe.

A test should compose each of the nineteen constants, plus one negative and one large index. It should assert that text indexes produce exactly their string and that icon indexes produce their icon and description. It should check that 16, 18, -1 and 100 all render the Z3_2 icon with no description. It should also confirm that changed values 2 and 6 with a skipping composer call only z(), while 0, 1 and 3 always draw.

@@ -1,8 +1,9 @@
 /*
  * Supplies nineteen preset composable pieces, each a fixed Portuguese text label or an icon,
  * chosen by the integer an instance stores. Instances hold no other state, so any two with the
- * same index draw the same output. The p method switches on that index; every case first checks
- * the change flags, otherwise emits a single e5_2.b text call or o2_2.a icon call, and returns
+ * same index draw the same output. The p method checks the change flags once; unless it may skip,
+ * it looks the index up in a table of label texts and emits a single e5_2.b text call, or, when
+ * the index has no text, a single o2_2.a icon call chosen by a switch. It returns
  * annotations2.M_2.a.
  */
 package app.budget;
@@ -23,7 +24,8 @@
      */
     public static final CatalogLabelContent CLOSE_3D_LABEL = new CatalogLabelContent(0);
     /**
-     * Indexes 1 to 12, 15 and 17 are text labels whose e5_2.b calls differ only in the string.
+     * Indexes 1 to 12, 15 and 17 are text labels; their strings sit in the label text table and
+     * all of them are drawn by one shared e5_2.b call.
      */
     public static final CatalogLabelContent FREIGHT_LABEL = new CatalogLabelContent(1);
     public static final CatalogLabelContent CARRIER_LABEL = new CatalogLabelContent(2);
@@ -50,15 +52,55 @@
     public static final CatalogLabelContent EMPTY_ICON_LABEL = new CatalogLabelContent(16);
     public static final CatalogLabelContent FILTER_HINT_LABEL = new CatalogLabelContent(17);
     /**
-     * Has no case of its own: it falls to the default branch, which draws exactly what index 16
-     * draws.
+     * Has no text and no icon case of its own: like index 16 it is drawn by the default icon
+     * branch, so both look the same.
      */
     public static final CatalogLabelContent DEFAULT_ICON_LABEL = new CatalogLabelContent(18);
     /**
-     * Any int is accepted; indexes other than 0 to 17, negative ones included, reach the default
-     * branch.
+     * Any int is accepted; indexes outside the label text table, negative ones included, and
+     * null slots other than 0, 13 and 14 reach the default icon branch.
      */
     public final int labelIndex;
+
+    /**
+     * Texts drawn by e5_2.b, indexed by labelIndex; a null slot means the index draws an icon.
+     */
+    private static final String[] LABEL_TEXTS = {
+        null,
+        "Frete (R$)",
+        "Transportadora",
+        "Nenhuma transportadora com esse nome",
+        // The dd-MM-yyyy pattern shown here is repeated in slot 12; the text itself validates
+        // nothing.
+        "Previsão de entrega (dd-MM-yyyy)",
+        "Desconto (R$)",
+        "Observações",
+        // Hint naming the searchable fields: name, trade name or CPF/CNPJ.
+        "Buscar por nome, fantasia ou CPF/CNPJ",
+        "Nome",
+        "CPF ou CNPJ",
+        "Prazos em dias",
+        // Describes payment terms as one day count such as 30 or a slash-separated list such as
+        // 30/60/90, with blank meaning cash payment; the label enforces none of it.
+        "Informe 30 ou 30/60/90. Deixe em branco para à vista.",
+        "Validade do orçamento (dd-MM-yyyy)",
+        null,
+        null,
+        "Código ou descrição da peça",
+        null,
+        // Hint for narrowing the parts listed in the current catalog.
+        "Filtrar peças deste catálogo"
+    };
+
+    /**
+     * Returns the text for an index, or null when the index is out of the table or draws an icon.
+     */
+    private static String textFor(int index) {
+        if (index < 0 || index >= LABEL_TEXTS.length) {
+            return null;
+        }
+        return LABEL_TEXTS[index];
+    }
 
     /**
      * Public, so callers can make further instances, though the constants already cover every
@@ -69,202 +111,52 @@
     }
 
     /**
-     * Each case repeats one guard: if the flags masked with 3 equal 2 and Composer.v() is true,
-     * only Composer.z() runs; flags 2 or 6 qualify, while 0, 1 and 3 always emit.
+     * Runs one guard for every index: if the flags masked with 3 equal 2 and Composer.v() is
+     * true, only Composer.z() runs; flags 2 or 6 qualify, while 0, 1 and 3 always emit.
      */
     @Override
     public final Object p(Object composer, Object changed) {
-        // Cases are independent; a new label needs both a case here and a constant with its index,
-        // or the new index draws the default icon.
+        j0.s_2 Composer = (j0.s_2) composer;
+        if ((((Number) changed).intValue() & 3) == 2 && Composer.v()) {
+            Composer.z();
+            return annotations2.M_2.a;
+        }
+        // A new text label needs a slot in LABEL_TEXTS and a constant with its index; an index
+        // without text draws an icon from drawIcon, the default icon when it has no case there.
+        String labelText = textFor(labelIndex);
+        if (labelText != null) {
+            // Text labels pass the string with 6 and 131070, so changing a label means changing
+            // just its table slot.
+            e5_2.b(labelText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Composer, 6, 0, 131070);
+        } else {
+            drawIcon(Composer);
+        }
+        return annotations2.M_2.a;
+    }
+
+    /**
+     * Draws the icon for an index that has no text; called only after the guard has passed.
+     */
+    private void drawIcon(j0.s_2 Composer) {
         switch (labelIndex) {
-            case 0: {
-                j0.s_2 Composer = (j0.s_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && Composer.v()) {
-                    Composer.z();
-                } else {
-                    // The non-zero fourth argument and the 3120 and 4 flags appear in this icon
-                    // case only.
-                    o2_2.a(b3_2.a(), "Fechar 3D", null, E0.s_2.d, Composer, 3120, 4);
-                }
-                return annotations2.M_2.a;
-            }
-            case 1: {
-                j0.s_2 Composer = (j0.s_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && Composer.v()) {
-                    Composer.z();
-                } else {
-                    // Text cases pass the string with 6 and 131070, so changing a label means
-                    // changing just the literal.
-                    e5_2.b("Frete (R$)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Composer, 6, 0, 131070);
-                }
-                return annotations2.M_2.a;
-            }
-            case 2: {
-                j0.s_2 Composer = (j0.s_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && Composer.v()) {
-                    Composer.z();
-                } else {
-                    e5_2.b("Transportadora", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Composer, 6, 0, 131070);
-                }
-                return annotations2.M_2.a;
-            }
-            case 3: {
-                j0.s_2 Composer = (j0.s_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && Composer.v()) {
-                    Composer.z();
-                } else {
-                    e5_2.b("Nenhuma transportadora com esse nome", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Composer, 6, 0, 131070);
-                }
-                return annotations2.M_2.a;
-            }
-            case 4: {
-                j0.s_2 Composer = (j0.s_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && Composer.v()) {
-                    Composer.z();
-                } else {
-                    // The dd-MM-yyyy pattern shown here is repeated in the index 12 label; the
-                    // text itself validates nothing.
-                    e5_2.b("Previsão de entrega (dd-MM-yyyy)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Composer, 6, 0, 131070);
-                }
-                return annotations2.M_2.a;
-            }
-            case 5: {
-                j0.s_2 Composer = (j0.s_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && Composer.v()) {
-                    Composer.z();
-                } else {
-                    e5_2.b("Desconto (R$)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Composer, 6, 0, 131070);
-                }
-                return annotations2.M_2.a;
-            }
-            case 6: {
-                j0.s_2 Composer = (j0.s_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && Composer.v()) {
-                    Composer.z();
-                } else {
-                    e5_2.b("Observações", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Composer, 6, 0, 131070);
-                }
-                return annotations2.M_2.a;
-            }
-            case 7: {
-                j0.s_2 Composer = (j0.s_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && Composer.v()) {
-                    Composer.z();
-                } else {
-                    // Hint naming the searchable fields: name, trade name or CPF/CNPJ.
-                    e5_2.b("Buscar por nome, fantasia ou CPF/CNPJ", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Composer, 6, 0, 131070);
-                }
-                return annotations2.M_2.a;
-            }
-            case 8: {
-                j0.s_2 Composer = (j0.s_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && Composer.v()) {
-                    Composer.z();
-                } else {
-                    e5_2.b("Nome", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Composer, 6, 0, 131070);
-                }
-                return annotations2.M_2.a;
-            }
-            case 9: {
-                j0.s_2 Composer = (j0.s_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && Composer.v()) {
-                    Composer.z();
-                } else {
-                    e5_2.b("CPF ou CNPJ", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Composer, 6, 0, 131070);
-                }
-                return annotations2.M_2.a;
-            }
-            case 10: {
-                j0.s_2 Composer = (j0.s_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && Composer.v()) {
-                    Composer.z();
-                } else {
-                    e5_2.b("Prazos em dias", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Composer, 6, 0, 131070);
-                }
-                return annotations2.M_2.a;
-            }
-            case 11: {
-                j0.s_2 Composer = (j0.s_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && Composer.v()) {
-                    Composer.z();
-                } else {
-                    // Describes payment terms as one day count such as 30 or a slash-separated
-                    // list such as 30/60/90, with blank meaning cash payment; the label enforces
-                    // none of it.
-                    e5_2.b("Informe 30 ou 30/60/90. Deixe em branco para à vista.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Composer, 6, 0, 131070);
-                }
-                return annotations2.M_2.a;
-            }
-            case 12: {
-                j0.s_2 Composer = (j0.s_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && Composer.v()) {
-                    Composer.z();
-                } else {
-                    e5_2.b("Validade do orçamento (dd-MM-yyyy)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Composer, 6, 0, 131070);
-                }
-                return annotations2.M_2.a;
-            }
-            case 13: {
-                j0.s_2 Composer = (j0.s_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && Composer.v()) {
-                    Composer.z();
-                } else {
-                    // Cases 13 and 14 pass a description and 48 and 12, whereas case 16 and the
-                    // default pass a null description.
-                    o2_2.a(X3_2.a(), "Diminuir quantidade", null, 0L, Composer, 48, 12);
-                }
-                return annotations2.M_2.a;
-            }
-            case 14: {
-                j0.s_2 Composer = (j0.s_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && Composer.v()) {
-                    Composer.z();
-                } else {
-                    o2_2.a(K2_2.a(), "Aumentar quantidade", null, 0L, Composer, 48, 12);
-                }
-                return annotations2.M_2.a;
-            }
-            case 15: {
-                j0.s_2 Composer = (j0.s_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && Composer.v()) {
-                    Composer.z();
-                } else {
-                    e5_2.b("Código ou descrição da peça", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Composer, 6, 0, 131070);
-                }
-                return annotations2.M_2.a;
-            }
-            case 16: {
-                j0.s_2 Composer = (j0.s_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && Composer.v()) {
-                    Composer.z();
-                } else {
-                    // The default branch repeats this exact call, so indexes 16 and 18 look the
-                    // same.
-                    o2_2.a(Z3_2.a(), null, null, 0L, Composer, 48, 12);
-                }
-                return annotations2.M_2.a;
-            }
-            case 17: {
-                j0.s_2 Composer = (j0.s_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && Composer.v()) {
-                    Composer.z();
-                } else {
-                    // Hint for narrowing the parts listed in the current catalog.
-                    e5_2.b("Filtrar peças deste catálogo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Composer, 6, 0, 131070);
-                }
-                return annotations2.M_2.a;
-            }
-            default: {
-                j0.s_2 Composer = (j0.s_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && Composer.v()) {
-                    Composer.z();
-                } else {
-                    // Reached by index 18 and by any index not matched above, including negative
-                    // ones.
-                    o2_2.a(Z3_2.a(), null, null, 0L, Composer, 48, 12);
-                }
-                return annotations2.M_2.a;
-            }
+            case 0:
+                // The non-zero fourth argument and the 3120 and 4 flags appear in this icon case
+                // only.
+                o2_2.a(b3_2.a(), "Fechar 3D", null, E0.s_2.d, Composer, 3120, 4);
+                break;
+            case 13:
+                // Cases 13 and 14 pass a description and 48 and 12, whereas the default passes a
+                // null description.
+                o2_2.a(X3_2.a(), "Diminuir quantidade", null, 0L, Composer, 48, 12);
+                break;
+            case 14:
+                o2_2.a(K2_2.a(), "Aumentar quantidade", null, 0L, Composer, 48, 12);
+                break;
+            default:
+                // Reached by indexes 16 and 18 and by any index without text or a case above,
+                // including negative ones, so all of them look the same.
+                o2_2.a(Z3_2.a(), null, null, 0L, Composer, 48, 12);
+                break;
         }
     }
 }
